The return-part screen silently overwrites the transport code whenever a barcode is scanned. If the user has already typed or scanned a different code, it is replaced without warning. Whatever the scanner decodes goes in verbatim, so surrounding spaces or line breaks end up in the code. A scan that decodes to nothing but whitespace blanks the field.

A cancelled scan gives no feedback at all. After a scan the cursor position is left to chance.

Scanning should:
- enter a clean code,
- ask before replacing a different code already in the field,
- tell the user when nothing usable was read.

Today the scan button builds an IntentIntegrator with orientation unlocked and CustomScannerActivity as the capture screen, then starts the scan. The answer comes back in onActivityResult. After the super call and the request-code check, the method does only one thing: if result.getContents() is not null, it passes that string straight to mBind.edtTransCode.setText. That one line is the whole scan feature, and it causes the problems the task describes.

First, the content is not cleaned. The string from the decoder goes into the field exactly as read. If the encoded text carries leading or trailing blanks or a line break, they become part of the transport code. The presenter later sends that code on, and nothing on this screen strips it.

Second, there is no protection for what the user already entered. The transport code is an editable field. A user may type a code, then scan a barcode on another parcel by mistake, and the typed code is gone without any sign. A return is normally tied to one specific shipment, so a silent swap is the kind of mistake that only shows up later.

Third, the non-read path is silent. When getContents() is null the method does nothing. The field keeping its text is right, but the user gets no confirmation that the scan did not take.

I want one place that turns raw scan contents into a field value, and a separate small step that actually fills the field. The place that applies the scan:
- trims the contents;
- refuses an empty result with a short toast;
- compares against the current field text (also trimmed);
- writes immediately when the field is empty or already holds the same code;
- otherwise asks with a dialog before replacing.

The filling step sets the text and moves the cursor to the end with setSelection(code.length()). A manual correction then continues after the scanned code rather than at position zero. onActivityResult only keeps the parse, the request-code check and the null branch, which now shows a toast. This keeps the activity-result plumbing readable.

There are other ways to solve it. I could push the validation into the presenter, since the field is bound to it through mBind.setPresenter. But the presenter contract only exposes showCouriesDialog and hideInput toward the view. Adding a new contract method for something that is purely about how this screen reacts to a camera result would spread the change across files that do not need it.

I could also restrict the integrator to one-dimensional barcode formats. That would change which codes can be read at all, and the task does not ask for it.

For the dialog I use the framework android.app.AlertDialog with the platform's android.R.string.ok and cancel labels. I use android.widget.Toast for the two short notices. Both are in the standard Android library, so nothing new is assumed about the project's support libraries. TextUtils.isEmpty handles the empty-field check. The positive button uses a lambda, matching the lambda already used for the scan button's click listener.

Edge cases:
- getText() on the field could in principle return null, so the current text is read defensively and treated as empty then.
- An existing value that differs only by surrounding whitespace from the scan counts as the same code, so no dialog appears; the field is simply rewritten in clean form.
- A decoded string of only blanks is rejected and the field is left untouched. This matters because the present code would have replaced a good code with blanks.
- The dialog is shown from onActivityResult, which runs while the activity is coming back to the foreground, so it attaches normally.
- The trimmed code is assigned once, so the lambda can capture it.

The class header comment says the scanned text is simply written into the transport-code field. That stops being true, so it gets reworded. The comment above the null check also changes, since that branch now shows a message instead of doing nothing.

Two examples.

With an empty field and decoded contents of "  SF1234567890\n", the present code puts "  SF1234567890\n" into edtTransCode. The new code puts "SF1234567890" there and places the cursor at index 12.

With the field holding "YT998" and a scan of "SF1234567890", the present code replaces "YT998" without a word. The new code opens a dialog naming both codes and keeps "YT998" unless the user confirms.

A scan left without a read keeps the field as it is in both versions; the new one additionally shows "Scan cancelled".

A test should pin down:
- trimming;
- the empty-after-trim rejection leaving the previous text intact;
- no dialog when the field is empty or equal after trimming;
- a dialog, with no change to the field, when a different code is present;
- the cursor ending at the code length after a fill.

@@ -1,12 +1,16 @@
 /*
  * Screen for returning a part that adds barcode scanning to the presenter-bound form. The scan
  * button starts a ZXing scan in CustomScannerActivity. The scanned text comes back through
- * onActivityResult and is written into the transport-code field. The presenter calls back to show
- * a courier picker and to hide the keyboard.
+ * onActivityResult, is cleaned of surrounding whitespace and written into the transport-code
+ * field, asking first when it would replace a different code already there. The presenter calls
+ * back to show a courier picker and to hide the keyboard.
  */
 package com.calnevel.order.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -63,6 +67,37 @@
         UIUtils.hideInput(mActivity);
     }
 
+    /**
+     * Puts a scanned code into the transport-code field. Whitespace and line breaks around the
+     * code are dropped, and a scan that holds nothing else is refused. A code that differs from
+     * non-empty text already in the field is only written after the user agrees to replace it.
+     */
+    private void applyScannedCode(String contents) {
+        String code = contents.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "The scanned barcode is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence current = mBind.edtTransCode.getText();
+        String existing = current == null ? "" : current.toString().trim();
+        if (TextUtils.isEmpty(existing) || existing.equals(code)) {
+            fillTransCode(code);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace transport code?")
+                .setMessage("The field already holds " + existing + ". Replace it with " + code + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> fillTransCode(code))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillTransCode(String code) {
+        mBind.edtTransCode.setText(code);
+        // The cursor goes to the end so that a manual correction continues after the scanned code.
+        mBind.edtTransCode.setSelection(code.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call runs first so the base class still receives results that are not from the
@@ -72,10 +107,12 @@
         // extra requestCode check keeps any other result out.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && requestCode == IntentIntegrator.REQUEST_CODE){
-            // Contents are null when the user leaves the scanner without a read, and in that case
-            // the field keeps its previous text.
-            if (result.getContents() != null) {
-                mBind.edtTransCode.setText(result.getContents());
+            // Contents are null when the user leaves the scanner without a read. The field then
+            // keeps its previous text and the user is told that nothing was read.
+            if (result.getContents() == null) {
+                Toast.makeText(this, "Scan cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                applyScannedCode(result.getContents());
             }
         }
     }
